The Teya settings screen keeps the progress of a connection only in the visibility of its views. If the fragment's view is destroyed and created again while a flow is running, the flow's progress is lost. This happens while the user code is waiting, while the verification page is open, or during a disconnect. The new view shows the layout's defaults, or the connected pickers, and the QR code and user code are gone. The user may then start a second flow. The screen should show the same step the flow has reached, including the pending code, whenever the view is rebuilt.

Today the fragment has no record of where the connection stands. Each callback flips a handful of views on or off. `startConnect` hides everything but the progress bar. `onConnectionInfoCreated` swaps the progress bar for the verification layout. The open button's listener swaps that layout for the WebView. `onAuthorizationSuccess`, `onAuthorizationError` and the `disconnect` completion each set their own subset. The only place that reconstructs a state is the end of `onCreateView`, and it knows two answers. If `TeyaClient.isEnabled()` is true it draws the connected state and calls `loadStores`. Otherwise it leaves every view as the layout inflated it.

That is the cause of the problem. When the fragment keeps its instance but loses its view, as it probably does while sitting on the back stack, `onCreateView` runs again on the same object. The authorization flow started earlier is still running, and its callbacks still point at this fragment. The fresh views know nothing about it. Suppose the user code was on screen when the view went away. When the user comes back, the new `qrCode`, `verificationUrl` and `userCode` views are empty. The client is not enabled yet, so nothing is set, and the screen shows whatever the layout shows by default, probably the connect button. Pressing it starts a second flow next to the first. The WebView step has the same gap, because the new WebView never receives the verification URL. The disconnect step is odder. If the client still reports enabled while `TeyaClient.disconnect` runs, the rebuilt view draws the connected state with pickers and a disconnect button and fires `loadStores`, even though a disconnect is in progress.

What is wanted is a single source of truth for the step, kept in a field of the fragment rather than in the views. One method draws all views from it. I am adding a small enum with six values. DISCONNECTED and CONNECTED are the two resting states. WAITING_FOR_CODE, SHOWING_CODE and SHOWING_WEB_PAGE follow the authorization flow. DISCONNECTING covers the time between pressing disconnect and the completion callback. Beside it I keep the `DeviceCodeResponse` of the running flow, because redrawing the code step needs the QR data, the URLs and the user code, not just the step.

I considered a smaller alternative: saving the code response alone and refilling the views in `onCreateView`, while leaving the scattered visibility calls in place. That would still leave `onCreateView` unable to say which of the views should be visible. It would have to guess from which fields are non-null. It would also leave the disconnect case wrong. Once the step is explicit, every callback reduces to "set the step, then draw". `showStorePickers` and `hideStorePickers` are then superseded by the drawing method, so I drop them instead of keeping two ways to toggle the pickers.

The drawing method has to reproduce exactly what the callbacks show today, so I checked each one.

WAITING_FOR_CODE shows only the progress bar, which matches `startConnect`.

SHOWING_CODE shows only the verification layout. `onConnectionInfoCreated` shows that layout and hides the progress bar, and everything else was already hidden by `startConnect`.

SHOWING_WEB_PAGE shows only the WebView, matching the open button.

CONNECTED shows the status text, the disconnect button and the four picker views, matching `onAuthorizationSuccess` and the enabled branch of `onCreateView`.

DISCONNECTING is the one that needs care. Today `disconnect` hides the disconnect button and the pickers and shows the progress bar, but it never touches `statusConnected`, which stays visible until the completion callback hides it. So the status text must be visible in both CONNECTED and DISCONNECTING.

DISCONNECTED shows only the connect button, matching both the completion callback and `onAuthorizationError`.

In `onCreateView` the rule becomes this. A step belonging to a running flow or a pending disconnect is kept. DISCONNECTED and CONNECTED are derived again from `TeyaClient.isEnabled()`, so a client enabled or disabled elsewhere is still reflected, just as before. If a code response is held, the code views are refilled from it. If the step is SHOWING_WEB_PAGE, the new WebView loads `getVerificationUrlComplete()` again. This happens after the WebView settings are applied earlier in the same method, so JavaScript and DOM storage are already on. Then the views are drawn, and `loadStores(TeyaClient.getTerminalId())` runs only when the step is CONNECTED, so the saved terminal is still preselected.

One visible difference deserves mention. With the client disabled, the view used to keep the layout's inflated visibilities. Now it explicitly shows the connect button and hides the rest. That is probably what the layout declares anyway, but it now no longer depends on the XML.

Filling the code views moves into its own method so that `onConnectionInfoCreated` and `onCreateView` share it. The callback records the response, sets SHOWING_CODE, fills the views and draws. The QR decoding stays exactly as it is, including its comments. The open button's listener is attached to the current button each time the views are filled, so a rebuilt view gets a working button. The listener now sets SHOWING_WEB_PAGE and draws before loading the URL.

The held response must not outlive its flow. `startConnect` clears it because a new flow starts with no code. `onAuthorizationSuccess` and `onAuthorizationError` clear it because the code is then spent. That way the check on the response in `onCreateView` is only true during the two code steps. `disconnect` does not need to clear it, since it can only be pressed in the CONNECTED step, where the response is already null.

In `onAuthorizationSuccess` the order stays the same: views first, then `setRefreshToken`, `setEnabled(true)`, the toast and `loadStores(null)`, so the first terminal is still picked after a fresh connection. The disconnect completion still resets the lists, `terminalsLoadedForStoreId` and both adapters; only its visibility calls become a step change. The error callback still falls back to the generic failure string, and still shows a toast only when a context exists.

Consider the example where the view is rebuilt while the code is showing, with user code "ABCD-EFGH". Under the present lines, the rebuilt screen has an empty `userCode` view and presumably a visible connect button, and the flow keeps polling unseen. Under the new lines, `step` is still SHOWING_CODE, so `userCode` reads "ABCD-EFGH" again, the QR image is decoded again, and only the verification layout is visible. When the flow later succeeds, the callback sets CONNECTED on the same fragment, and the rebuilt view's pickers appear. The second example is a rebuild during a disconnect while `isEnabled()` still returns true. Today that draws the pickers and calls `loadStores`. With the change the step stays DISCONNECTING, so only the progress bar and status text show, no store request is sent, and the completion callback moves the screen to DISCONNECTED.

Callbacks that arrive while no view exists still write to the last views assigned, exactly as today. They also update the step, so the next view is right regardless. A tear-down of the whole fragment, as on a configuration change, creates a new instance with fresh fields. That case is outside this change, and I do not claim to handle it.

A test should pin down the visible set for each of the six steps, especially the status text during DISCONNECTING. It should also check that a rebuilt view in SHOWING_CODE refills the user code and shows only the verification layout, that a rebuilt view in DISCONNECTING does not call `loadStores`, and that a DISCONNECTED step turns into CONNECTED when the client reports enabled.

@@ -6,7 +6,9 @@
  * connected, or when the client is already enabled as the view is created, stores are fetched, and
  * that in turn fetches the terminals of the selected store. Spinner selections write the chosen
  * store id and terminal straight to TeyaClient's static setters. Disconnecting hides the pickers,
- * then clears the cached lists and adapters when TeyaClient reports completion.
+ * then clears the cached lists and adapters when TeyaClient reports completion. The step reached
+ * is kept in the fragment and every view is drawn from it, so a view created again while a flow
+ * runs shows that same step.
  */
 package com.braredex.client.teya;
 
@@ -72,6 +74,29 @@
      */
     String terminalsLoadedForStoreId = null;
 
+    /**
+     * Steps of connecting and disconnecting. Each step decides on its own which views are shown.
+     */
+    enum ConnectionStep {
+        DISCONNECTED,
+        WAITING_FOR_CODE,
+        SHOWING_CODE,
+        SHOWING_WEB_PAGE,
+        CONNECTED,
+        DISCONNECTING
+    }
+
+    /**
+     * Step the fragment is in. It outlives the views, so a view created again while a flow is
+     * running is drawn in the same step.
+     */
+    ConnectionStep step = ConnectionStep.DISCONNECTED;
+    /**
+     * Verification data of the running flow, held only while the code or the verification page is
+     * shown, so the code views can be filled again for a new view.
+     */
+    DeviceCodeResponse connectionInfo = null;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -141,31 +166,49 @@
             }
         });
 
+        // A step of a running flow or of a pending disconnect is kept as it is. The two resting
+        // steps follow whether the client is enabled.
+        if (step == ConnectionStep.DISCONNECTED || step == ConnectionStep.CONNECTED) {
+            step = TeyaClient.isEnabled() ? ConnectionStep.CONNECTED : ConnectionStep.DISCONNECTED;
+        }
+        if (connectionInfo != null) {
+            showConnectionInfo(connectionInfo);
+            if (step == ConnectionStep.SHOWING_WEB_PAGE) {
+                webView.loadUrl(connectionInfo.getVerificationUrlComplete());
+            }
+        }
+        render();
         // Brings back the connected state and passes the saved terminal id, so that terminal can
         // be preselected once stores and terminals arrive.
-        if (TeyaClient.isEnabled()) {
-            statusConnected.setVisibility(View.VISIBLE);
-            buttonConnect.setVisibility(View.GONE);
-            buttonDisconnect.setVisibility(View.VISIBLE);
-            showStorePickers();
+        if (step == ConnectionStep.CONNECTED) {
             loadStores(TeyaClient.getTerminalId());
         }
 
         return rootView;
     }
 
-    private void showStorePickers() {
-        storeLabel.setVisibility(View.VISIBLE);
-        spinnerStore.setVisibility(View.VISIBLE);
-        terminalLabel.setVisibility(View.VISIBLE);
-        spinnerTerminal.setVisibility(View.VISIBLE);
-    }
-
-    private void hideStorePickers() {
-        storeLabel.setVisibility(View.GONE);
-        spinnerStore.setVisibility(View.GONE);
-        terminalLabel.setVisibility(View.GONE);
-        spinnerTerminal.setVisibility(View.GONE);
+    /**
+     * Shows the views of the current step and hides all others. The status text stays visible
+     * while disconnecting, until the disconnect completes.
+     */
+    private void render() {
+        progressBar.setVisibility(visibleWhen(
+                step == ConnectionStep.WAITING_FOR_CODE || step == ConnectionStep.DISCONNECTING));
+        verificationLayout.setVisibility(visibleWhen(step == ConnectionStep.SHOWING_CODE));
+        webView.setVisibility(visibleWhen(step == ConnectionStep.SHOWING_WEB_PAGE));
+        statusConnected.setVisibility(visibleWhen(
+                step == ConnectionStep.CONNECTED || step == ConnectionStep.DISCONNECTING));
+        buttonConnect.setVisibility(visibleWhen(step == ConnectionStep.DISCONNECTED));
+        buttonDisconnect.setVisibility(visibleWhen(step == ConnectionStep.CONNECTED));
+        int pickers = visibleWhen(step == ConnectionStep.CONNECTED);
+        storeLabel.setVisibility(pickers);
+        spinnerStore.setVisibility(pickers);
+        terminalLabel.setVisibility(pickers);
+        spinnerTerminal.setVisibility(pickers);
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -251,13 +294,9 @@
      * the next state.
      */
     private void startConnect() {
-        statusConnected.setVisibility(View.GONE);
-        verificationLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        buttonConnect.setVisibility(View.GONE);
-        buttonDisconnect.setVisibility(View.GONE);
-        hideStorePickers();
+        connectionInfo = null;
+        step = ConnectionStep.WAITING_FOR_CODE;
+        render();
         TeyaClient.getInstance().startAuthorizationFlow(
                 this::onConnectionInfoCreated,
                 this::onAuthorizationSuccess,
@@ -266,8 +305,17 @@
     }
 
     private void onConnectionInfoCreated(DeviceCodeResponse info) {
-        progressBar.setVisibility(View.GONE);
-        verificationLayout.setVisibility(View.VISIBLE);
+        connectionInfo = info;
+        step = ConnectionStep.SHOWING_CODE;
+        showConnectionInfo(info);
+        render();
+    }
+
+    /**
+     * Fills the code views from info and wires the open button. It runs when the flow reports the
+     * code and again when a view is created while that code is still pending.
+     */
+    private void showConnectionInfo(DeviceCodeResponse info) {
         // The QR code is base64 image data that may carry a prefix ending in a comma, as a data
         // URL does (for example "data:image/png;base64,"); everything up to the first comma is
         // dropped before decoding.
@@ -289,8 +337,8 @@
         // Replaces the code view with the embedded WebView and loads getVerificationUrlComplete()
         // into it.
         buttonOpenVerificationUrl.setOnClickListener(v -> {
-            webView.setVisibility(View.VISIBLE);
-            verificationLayout.setVisibility(View.GONE);
+            step = ConnectionStep.SHOWING_WEB_PAGE;
+            render();
             webView.loadUrl(info.getVerificationUrlComplete());
         });
     }
@@ -300,18 +348,15 @@
      * preselect. The first terminal of the chosen store is therefore selected.
      */
     private void onAuthorizationSuccess(TokenResponse tokens) {
-        verificationLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        buttonConnect.setVisibility(View.GONE);
-        buttonDisconnect.setVisibility(View.VISIBLE);
-        statusConnected.setVisibility(View.VISIBLE);
+        connectionInfo = null;
+        step = ConnectionStep.CONNECTED;
+        render();
         TeyaClient.setRefreshToken(tokens.getRefreshToken());
         TeyaClient.setEnabled(true);
         Context context = getContext();
         if (context != null) {
             Toast.makeText(context, R.string.teya_after_connect, Toast.LENGTH_SHORT).show();
         }
-        showStorePickers();
         loadStores(null);
     }
 
@@ -320,13 +365,11 @@
      * lists, the loaded-store marker and both adapters, so a later connection starts empty.
      */
     private void disconnect() {
-        buttonDisconnect.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        hideStorePickers();
+        step = ConnectionStep.DISCONNECTING;
+        render();
         TeyaClient.getInstance().disconnect(() -> {
-            progressBar.setVisibility(View.GONE);
-            statusConnected.setVisibility(View.GONE);
-            buttonConnect.setVisibility(View.VISIBLE);
+            step = ConnectionStep.DISCONNECTED;
+            render();
             stores = new ArrayList<>();
             terminals = new ArrayList<>();
             terminalsLoadedForStoreId = null;
@@ -340,11 +383,9 @@
      * the generic failure string, shown only when a context exists.
      */
     private void onAuthorizationError(String info) {
-        verificationLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        buttonConnect.setVisibility(View.VISIBLE);
-        hideStorePickers();
+        connectionInfo = null;
+        step = ConnectionStep.DISCONNECTED;
+        render();
         Context context = getContext();
         if (context != null) {
             String message = info;
